The fixture info screen always prints the match start time as a 12-hour clock with AM/PM, even on phones set to use 24-hour time. Users who have chosen the 24-hour format have to convert the time themselves, and it disagrees with the clock in their status bar. The start time should follow the device's 12/24-hour setting. If the user changes that setting while the screen is in the background, the time should be correct when they come back. Phones on the 12-hour format should see the same text as today, and the date should not change.

The start time on this screen comes from one assignment in `prepareLayout`: `formattedTime` is set to `a_2.m(scorecardMatch.stDate, "hh:mm a")`. The pattern is a literal, so nothing about the device can influence it. `hh` is the 12-hour field and `a` is the AM/PM marker, and every user therefore gets a 12-hour time, whatever they chose in system settings. The date beside it uses `"EEE, dd MMM"`, which has no hour in it, so it is unaffected and should stay as it is.

Take a fixture that starts at 19:30 in the zone the formatter uses. Today the result is 07:30 PM on every phone. With the new lines, a phone set to 24-hour time gets 19:30, while a phone on 12-hour time still gets 07:30 PM, because that branch passes exactly the same pattern as now. A start at five past midnight shows the difference more sharply: it reads 12:05 AM today, and it becomes 00:05 on a 24-hour phone. That is why the new pattern is `HH:mm`, whose hour runs from 00 to 23, and not `kk:mm`, which would print 24:05.

For the decision itself I use `DateFormat.is24HourFormat` from `android.text.format`. It reads the user's explicit choice and falls back to the locale's convention when the user has made none. This has a consequence worth stating: someone in a locale that normally uses the 24-hour clock sees the new format without ever touching the setting. I think that is what such a user expects, since the rest of the system follows the same rule.

One alternative is `DateFormat.getTimeFormat(context)`, which returns a formatter that is already suited to the setting. I decide against it because it would replace `a_2.m` for the time while the date still goes through it. I would then need to know what type `stDate` is and which time zone `a_2.m` applies, and the date and the time could end up disagreeing. Its 12-hour output may also differ from today's, for example by dropping the leading zero. Passing a different pattern to the same helper avoids both problems. I do assume that `a_2.m` accepts any ordinary date pattern, which is probable given the two it already receives, but it is worth checking.

Choosing the pattern once in `prepareLayout` is not quite enough. A user can leave the app, switch the clock format in settings and return to the same fragment. As far as I know, that toggle does not by itself recreate the activity, so the old text would stay on screen. I therefore also compare the setting in `onResume` and format the time again when it has changed.

A broadcast receiver for time changes would be the other way to notice this. It would need registration and unregistration, and it would mostly do work while nobody is looking at the screen. `onResume` is simpler and runs on every return from settings. The gap that remains is split screen, where settings can be changed beside the app without the fragment necessarily being paused. In that case the time is corrected at the next resume, which I accept for a label like this.

To know whether anything changed, the fragment has to remember which format it last used. I keep that in a nullable Boolean, `timeShownIn24Hour`, where null means that no start time has been formatted. `updateFormattedTime` is the only place that sets it, and it does so only after it has found a `scorecardMatch` and written `formattedTime`. When there are no extras, or the extra leads to an error, the field stays null and `onResume` returns early. This matters because `onResume` publishes `ViewState.Success`, and it must never replace an error with a success state.

Writing `formattedTime` into the view model does not by itself redraw anything, as the property is simply assigned. The screen is driven by `stateMachine`, so I set `ViewState.Success` again after reformatting. `ViewStateObserver` should then bind the info fields a second time. I expect that to be harmless, because it probably only sets texts from the view model, but it still has to be confirmed. Since it happens only when the setting really differs, an ordinary resume publishes nothing extra.

Both callers go through the same helper, so the choice of pattern exists once. The helper reads `scorecardMatch` from the view model, and `prepareLayout` stores it there a few lines before the time is formatted, so the order is safe. The two patterns become private constants in the companion object, next to `DEFAULT_INDEX`, which stays as it is.

A test should pin down the 19:30 fixture under both settings, expecting 19:30 and 07:30 PM, with the same `formattedDate` in each case. A second test should show the fragment on the 12-hour setting, move it to the background, switch the setting and resume it, then check that `formattedTime` has become 19:30. A third should launch it with an extra that carries an error, change the setting and resume, and check that the error state is still the current one.

@@ -7,6 +7,7 @@
 package app.error.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.appcompat.widget.l_2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +76,13 @@
      */
     private var extras: FixtureInfoScorecardMatchExtra? = null
 
+    /**
+     * Clock format that formattedTime was last written in: true for 24-hour, false for 12-hour.
+     * Stays null until a start time has been formatted, so also when the extra carries an error
+     * or no scorecard.
+     */
+    private var timeShownIn24Hour: Boolean? = null
+
     override fun prepareBinding() {
         arguments?.let {
             extras = it.getParcelable("fixture_info_scorecard_match_extras")
@@ -106,9 +114,9 @@
                         this.venue = scorecardMatch.venue
                         this.toss = scorecardMatch.toss
                         // Date and time both come from stDate; "EEE, dd MMM" yields the weekday
-                        // and day-month, and "hh:mm a" yields a 12-hour time with AM/PM.
+                        // and day-month, and the time follows the device's 12/24-hour setting.
                         this.formattedDate = a_2.m(scorecardMatch.stDate, "EEE, dd MMM")
-                        this.formattedTime = a_2.m(scorecardMatch.stDate, "hh:mm a")
+                        updateFormattedTime()
                         this.teamA = scorecardMatch.teams?.a
                         this.teamB = scorecardMatch.teams?.b
 
@@ -129,6 +137,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Formats the start time of the view model's scorecard in the clock format the device uses
+     * and remembers that format. Does nothing while the view model has no scorecard.
+     */
+    private fun updateFormattedTime() {
+        val use24Hour = DateFormat.is24HourFormat(requireContext())
+        val pattern = if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+        getViewModel().apply {
+            val match = this.scorecardMatch ?: return
+            this.formattedTime = a_2.m(match.stDate, pattern)
+        }
+        timeShownIn24Hour = use24Hour
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null means no start time is on screen, so an error state is never replaced here.
+        val shownIn24Hour = timeShownIn24Hour ?: return
+
+        // The user may have switched the clock format in the system settings while the fragment
+        // was in the background; Success is set again so that the new time is rendered.
+        if (shownIn24Hour != DateFormat.is24HourFormat(requireContext())) {
+            updateFormattedTime()
+            stateMachine.value = ViewState.Success
         }
     }
 
@@ -198,5 +234,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 12-hour time with AM/PM, for example "07:30 PM"
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        // 24-hour time from 00 to 23 hours, for example "19:30"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 }
